The click debouncer only supports trailing behaviour: every click is held back for the full debounce time and only the last one in a burst runs. For buttons like back, confirm or close this makes the screen feel sluggish, since even a single tap waits 200–500 ms before anything happens. I want an opt-in mode where the first click reacts at once and further clicks within the debounce time are ignored. This should work for both the instance and the static listener helpers. Existing callers and the default behaviour must stay exactly as they are.

Today `execute` always works on the trailing edge. It removes whatever `lastRunnable` is pending on the main-looper `handler`, stores the new runnable and posts it with `postDelayed(runnable, debounceTime)`. The comment right there says it: each call restarts the delay, so only the last one runs, `debounceTime` ms after the final click. The instance `setOnClickListener` wraps every click in `execute`, and the static overload builds a fresh debouncer per view, so both paths inherit that delay.

This suits search boxes and the like, but it is a poor fit for plain buttons. In the activity that uses this class, the debouncer is built with 500 ms and wired to back, confirm, cancel and close buttons. A single tap on any of them only takes effect half a second later, which is exactly the lag a user notices. The class itself does nothing wrong; the one timing model it offers does not fit this use.

`executeImmediately` might look like a way out, but it is not one. It runs the task at once and does no debouncing at all, so two quick taps run twice. What is missing is the leading-edge form: run the first call now, then drop calls until a window has passed.

I will add a `leading` flag, fixed at construction. The existing `ClickDebouncer(long)` constructor delegates to a new `ClickDebouncer(long, boolean)` with `false`, and the no-argument constructor already chains to the former. Every current caller therefore keeps trailing behaviour without changing anything. A mutable setter would be simpler to write, but changing the mode while a task is pending would leave odd states. A constructor argument also matches how `debounceTime` is already final.

For the window I track a `coolingDown` boolean and a `cooldownEnd` runnable that clears it, posted on the same `handler`. An accepted leading call sets the flag, posts `cooldownEnd` with `debounceTime`, then runs the task on the caller's thread. A call that arrives while the flag is set returns at once. I prefer the handler over reading a clock because timing then lives on the one main looper, like the trailing path. A test that advances the main looper therefore controls both modes the same way. Setting the flag before running the task matters twice over. A task that clicks again through the same debouncer is dropped rather than recursing. And if the task throws, the window is already scheduled to close, so the debouncer does not lock up.

I also have to decide whether dropped calls extend the window. If they did, a user tapping steadily every 300 ms with a 500 ms window would never get a second run. I measure the window from the accepted run only, so a steady stream still runs about once per `debounceTime`. That is the intent for buttons, and the comment in the new branch says so.

Two worked cases with `debounceTime` 500. Under the present lines, clicks at 0, 100 and 300 ms remove and repost the task each time, and it runs once at 800 ms. In the new leading mode, the click at 0 ms runs at 0 ms. The clicks at 100 and 300 ms are dropped, and `cooldownEnd` fires at 500 ms. A click at 600 ms then runs at once and opens a new window until 1100 ms. With `leading` false the new lines take the old path unchanged, so the same three clicks still give one run at 800 ms.

`cancel` needs to know about the window. Besides removing `lastRunnable`, it now removes `cooldownEnd` and resets `coolingDown`, so the next call after a cancel runs at once. In trailing mode `coolingDown` is never set, so the extra lines do nothing. Removing a callback that was never posted is harmless on a `Handler`. `destroy` calls `cancel`, so a destroyed leading debouncer also stops holding a pending callback. `executeImmediately` stays as it is. It already bypasses debouncing by design, and it neither checks nor opens the leading window.

Threading is worth stating. Leading runs happen synchronously on the caller's thread, like `executeImmediately`, while `cooldownEnd` always runs on the main thread. Click listeners are invoked on the main thread, so the flag is only ever touched there in the intended use. I say this in the `execute` doc instead of adding locking that the rest of the class does not have.

The static helper gets a matching overload with a `leading` parameter. The existing three-argument version stays unchanged. Like it, the new one keeps no handle to the debouncer, which is acceptable because the only pending callback in leading mode is `cooldownEnd`, which lasts at most `debounceTime`. The comment in the instance `setOnClickListener` talks about one shared pending slot. In leading mode the shared state is the window, so I extend that comment instead of leaving it half true. The class-level usage block gets a fourth example showing the two-argument constructor.

A test should pin down four things. With `new ClickDebouncer(500, true)`, the first `execute` runs synchronously without advancing the looper. A second `execute` before 500 ms of looper time is dropped. After advancing past 500 ms, a third `execute` runs at once again. A `cancel` in the middle of the window lets the next call through immediately. The existing test with the default constructor must still see "click" and "late" queued rather than run, and `cancel` must still drop them. That confirms the default mode is untouched.

@@ -25,6 +25,12 @@
  * debouncer.executeImmediately(() -> {
  *     // 你的点击处理逻辑
  * });
+ * 
+ * // 方式4：首次点击立即执行，debounceTime 内的后续点击被忽略
+ * ClickDebouncer leadingDebouncer = new ClickDebouncer(500, true);
+ * leadingDebouncer.setOnClickListener(button, v -> {
+ *     // 你的点击处理逻辑
+ * });
  * </pre>
  */
 public class ClickDebouncer {
@@ -42,6 +48,19 @@
      * posted.
      */
     private Runnable lastRunnable;
+    /**
+     * When true, the first call runs at once and later calls are dropped until debounceTime ms
+     * have passed since that run; when false, the default trailing behaviour applies.
+     */
+    private final boolean leading;
+    /**
+     * Leading mode only: true while the window opened by the last accepted run is still open.
+     */
+    private boolean coolingDown;
+    /**
+     * Posted after each accepted leading run to reopen the debouncer once the window ends.
+     */
+    private final Runnable cooldownEnd = () -> coolingDown = false;
     
     /**
      * 创建一个点击防抖器（使用默认延迟时间200ms）
@@ -55,15 +74,39 @@
      * @param debounceTime 防抖时间（毫秒）
      */
     public ClickDebouncer(long debounceTime) {
+        this(debounceTime, false);
+    }
+    
+    /**
+     * 创建一个点击防抖器
+     * @param debounceTime 防抖时间（毫秒）
+     * @param leading 为 true 时首次调用立即执行，随后 debounceTime 内的调用被忽略；
+     *                为 false 时与默认行为相同（延迟执行最后一次调用）
+     */
+    public ClickDebouncer(long debounceTime, boolean leading) {
         this.debounceTime = debounceTime;
+        this.leading = leading;
         this.handler = new Handler(Looper.getMainLooper());
     }
     
     /**
-     * 执行一个任务，会延迟执行并取消之前的待执行任务
+     * 执行一个任务。默认模式下会延迟执行并取消之前的待执行任务；
+     * leading 模式下，若不在防抖窗口内则立即在调用线程执行，否则忽略该任务
      * @param runnable 要执行的任务
      */
     public void execute(Runnable runnable) {
+        if (leading) {
+            // The window is measured from the accepted run and is not extended by dropped calls,
+            // so a steady stream of clicks still runs about once per debounceTime.
+            if (coolingDown) {
+                return;
+            }
+            coolingDown = true;
+            handler.postDelayed(cooldownEnd, debounceTime);
+            runnable.run();
+            return;
+        }
+        
         // 取消之前的待执行任务
         if (this.lastRunnable != null) {
             handler.removeCallbacks(this.lastRunnable);
@@ -91,13 +134,16 @@
     }
     
     /**
-     * 取消待执行的任务
+     * 取消待执行的任务，并结束 leading 模式下的防抖窗口
      */
     public void cancel() {
         if (this.lastRunnable != null) {
             handler.removeCallbacks(this.lastRunnable);
             this.lastRunnable = null;
         }
+        // Also close any open leading window so the next call runs at once.
+        handler.removeCallbacks(cooldownEnd);
+        coolingDown = false;
     }
     
     /**
@@ -106,7 +152,8 @@
      * @param listener 点击监听器
      */
     public void setOnClickListener(View view, View.OnClickListener listener) {
-        // The lambda captures this instance, so all clicks on the view share one pending slot.
+        // The lambda captures this instance, so all clicks on the view share one pending slot
+        // (or, in leading mode, one window).
         view.setOnClickListener(v -> execute(() -> listener.onClick(v)));
     }
     
@@ -124,6 +171,20 @@
     }
     
     /**
+     * 为View设置防抖的点击监听器（静态方法，自定义防抖时间和触发方式）
+     * @param view 要设置点击监听器的View
+     * @param listener 点击监听器
+     * @param debounceTime 防抖时间（毫秒）
+     * @param leading 为 true 时首次点击立即响应，随后 debounceTime 内的点击被忽略
+     */
+    public static void setOnClickListener(View view, View.OnClickListener listener, long debounceTime,
+            boolean leading) {
+        // Same as above: the debouncer is owned by the view's listener only.
+        ClickDebouncer debouncer = new ClickDebouncer(debounceTime, leading);
+        debouncer.setOnClickListener(view, listener);
+    }
+    
+    /**
      * 销毁防抖器，清理资源
      */
     public void destroy() {
